On the repair detail screen, applying the user's rights can only make action buttons appear, never disappear. If a record moves to another status and the rights are applied again, buttons that belonged to the old status can stay on screen and offer actions that no longer fit. The same happens if the rights come back empty. Each time rights are applied, every action button should be shown or hidden to match the current status and rights, including all hidden when there are none. Which right goes with which status, and the tips and no-rights notifications, should stay as they are.

setRight walks the list of right codes and, for each one, checks the code together with the record's status. When both fit, it calls the matching view method with true. There is no path in which any of those methods receives false. The result is therefore correct only if every button is hidden when the method begins, and nothing in the method makes sure of that.

That assumption is weak because the status is exactly the thing that changes on this screen. RepairDetailActivity keeps one presenter and also implements showAction, so it probably reloads the record after an action and applies the rights again, though that flow still has to be checked there. Whenever setRight runs a second time on the same view, the outcome is the union of what both statuses allow, not what the current one allows.

Take the rights GZBH and GZKS. With status "2", the present code calls showRejectedBtn(true) and showStartBtn(true), which is right. If the record then reaches status "3" and setRight runs again, neither condition holds, so no button method is called at all and both buttons stay where they were. The user sees a start button for a repair that has already left that status. With the new code the second run calls showRejectedBtn(false) and showStartBtn(false), along with false for the other seven, and the screen matches the record.

A partial overlap goes wrong in the same way. With GZAP and GZKS at status "1", only showTbaBtn(true) is called. At status "2" the present code adds showStartBtn(true) and leaves the first button up, so two buttons show where one belongs. The new code passes false to showTbaBtn and true to showStartBtn in the same pass.

The cause is the shape of the logic: it iterates over rights, and a right that is missing or does not fit simply produces silence. I want to iterate over buttons instead. For each of the nine I compute one boolean, whether the list contains the code and the status fits, and hand that boolean to the view. The methods already take a boolean parameter, so the view interface needs nothing new. What remains to be confirmed is that the activity's implementations really hide the button on false; the signature strongly suggests it, but they have probably never been called that way from here.

The alternative the code suggests is to keep the loop and switch all nine buttons off just before it. That would work, but it means two lists of buttons that have to be kept in step, and a button added to one and forgotten in the other brings the same fault back. It also sends false and then true to buttons that should simply stay visible. Deciding each button once, in one expression, avoids both. Clearing the buttons in the activity instead would leave the rule split between two classes, when the presenter is already the place that knows which status goes with which right.

The null or empty list needs the same care. Today that branch only calls noActionRight() and returns, so whether earlier buttons vanish depends entirely on what the view does there. I put the nine decisions into a private showActionButtons method and call it from this branch with an empty list, before noActionRight(). Every contains check is then false, so every button goes off, and the view still gets noActionRight() last, in case it does something further with the action area. showActionTips() is still skipped in that branch.

A few details have to hold. GZBH is the one right that fits two statuses, "1" and "2", so its alternatives stay in parentheses after the contains check. The status comparison comes second in every expression, so getStatus() is only read for a right the user actually holds. This matters for the empty list, where getRepair() is now called as well: if no record is loaded yet, the missing entity is never dereferenced. With a held right and no record, the method still fails as it does now, and I leave that alone because it is a separate question.

Some smaller effects follow from the new shape. Button calls now come in a fixed order rather than the order of the rights list, which should not matter as each concerns its own button. A code that appears twice in the list leads to one call instead of two. The comments that speak of the loop and of buttons never being switched off become untrue, so they have to be reworded along with the logic.

A test with a mocked view should pin down the repeated call: GZBH and GZKS at status "2" and then at "3", expecting false for both buttons the second time. It should also cover GZBH at "1", "2" and "3", and a null and an empty list following a run that showed something, expecting nine false calls, then noActionRight() and no showActionTips(). One case per remaining right, at its own status and at another, would guard the mapping itself against a slip in the rewrite.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -138,58 +139,45 @@
     }
 
     /**
-     * Each right code is matched against the record's status string, and a button is only ever
-     * switched on here, never off. For example, rights {GZBH, GZKS} with status "2" show the
+     * Each right code is matched against the record's status string, and every button is switched
+     * on or off to match. For example, rights {GZBH, GZKS} with status "2" show the
      * reject and start buttons, while with status "1" they show only the reject button. A null or
-     * empty list calls noActionRight() and skips showActionTips().
+     * empty list switches every button off, calls noActionRight() and skips showActionTips().
      */
     public void setRight(List<String> right){
         if(CollUtils.isNull(right)){
+            showActionButtons(Collections.<String>emptyList());
             getView().noActionRight();
             return;
         }
-        // The entity is read once before the loop, so every right is checked against the same
-        // status.
-        RepairEntity entity = getView().getRepair();
-        for(String item : right){
-            //同意安排
-            if(item.equals(RightConstants.Repair.GZAP.toString()) && entity.getStatus().equals("1")){
-                getView().showTbaBtn(true);
-            }
-            //撤销
-            if(item.equals(RightConstants.Repair.GZCX.toString()) && entity.getStatus().equals("1")){
-                getView().showCancelBtn(true);
-            }
-            //修改
-            if(item.equals(RightConstants.Repair.GZXG.toString()) && entity.getStatus().equals("1")){
-                getView().showUpdateBtn(true);
-            }
-            //终止
-            if(item.equals(RightConstants.Repair.GZZZ.toString())&& entity.getStatus().equals("1")){
-                getView().showOverBtn(true);
-            }
-            //驳回
-            if(item.equals(RightConstants.Repair.GZBH.toString()) && (entity.getStatus().equals("1") || entity.getStatus().equals("2"))){
-                getView().showRejectedBtn(true);
-            }
-            //维修开始
-            if(item.equals(RightConstants.Repair.GZKS.toString()) && entity.getStatus().equals("2")){
-                getView().showStartBtn(true);
-            }
-            //维修完成
-            if(item.equals(RightConstants.Repair.GZWC.toString()) && entity.getStatus().equals("3")){
-                getView().showFinishBtn(true);
-            }
-            //撤销取消
-            if(item.equals(RightConstants.Repair.GZCXQX.toString()) && entity.getStatus().equals("6")){
-                getView().showCancelCancelBtn(true);
-            }
-            //撤销驳回
-            if(item.equals(RightConstants.Repair.GZCXBH.toString()) && entity.getStatus().equals("5")){
-                getView().showCancelRejectBtn(true);
-            }
-        }
-        // This is called after the loop even when no right matched the status.
+        showActionButtons(right);
+        // This is called even when no right matched the status.
         getView().showActionTips();
     }
+
+    /**
+     * Sets all nine buttons on every call, so one left over from an earlier status is hidden.
+     */
+    private void showActionButtons(List<String> right){
+        // The entity is read once, so every right is checked against the same status.
+        RepairEntity entity = getView().getRepair();
+        //同意安排
+        getView().showTbaBtn(right.contains(RightConstants.Repair.GZAP.toString()) && entity.getStatus().equals("1"));
+        //撤销
+        getView().showCancelBtn(right.contains(RightConstants.Repair.GZCX.toString()) && entity.getStatus().equals("1"));
+        //修改
+        getView().showUpdateBtn(right.contains(RightConstants.Repair.GZXG.toString()) && entity.getStatus().equals("1"));
+        //终止
+        getView().showOverBtn(right.contains(RightConstants.Repair.GZZZ.toString()) && entity.getStatus().equals("1"));
+        //驳回
+        getView().showRejectedBtn(right.contains(RightConstants.Repair.GZBH.toString()) && (entity.getStatus().equals("1") || entity.getStatus().equals("2")));
+        //维修开始
+        getView().showStartBtn(right.contains(RightConstants.Repair.GZKS.toString()) && entity.getStatus().equals("2"));
+        //维修完成
+        getView().showFinishBtn(right.contains(RightConstants.Repair.GZWC.toString()) && entity.getStatus().equals("3"));
+        //撤销取消
+        getView().showCancelCancelBtn(right.contains(RightConstants.Repair.GZCXQX.toString()) && entity.getStatus().equals("6"));
+        //撤销驳回
+        getView().showCancelRejectBtn(right.contains(RightConstants.Repair.GZCXBH.toString()) && entity.getStatus().equals("5"));
+    }
 }
